A task that enqueues a second request on its own executor and then calls waitForResult() on it never finishes. The second request sits behind the running task, the executor's only thread is blocked waiting for it, and everything queued later on that executor stalls as well.

Such a wait without a limit should return the second request's result, or its failure, in the usual way. Tasks on one executor must still never overlap, and a request must run only once. Waits with a timeout, and waits from any other thread, should behave as they do today.

Both EXECUTOR and EXECUTOR_LOCAL come from Executors.newSingleThreadExecutor(), so each has one thread and a queue. The private enqueue function submits a RequestFuture to one of them, and waitForResult with a negative readTimeout simply calls future.get(). That works when the caller is on some other thread. It cannot work when the caller is itself a task on the same executor, because the thread that would have to run the request is the thread that is blocked in get().

A small example shows it. Suppose a caller writes Request.enqueue { Request.enqueue { 5 }.waitForResult() }. The outer task takes the only thread of EXECUTOR and the inner request goes into the queue. The inner future.get() then waits for a task that cannot start until the outer one ends, so neither finishes, and every later Request.enqueue call adds to a queue that no longer moves. Account, Device, Key, KeyManager and the logger all enqueue on that executor, so one such nested wait would stop all of them. I still have to check whether any caller nests waits today, but nothing in the API warns against it.

The simplest apparent cure is more threads per executor. I reject it, because the header comment promises that tasks on one executor run one at a time, and callers probably rely on that for the local store and for network transactions. Throwing an exception on a nested wait would replace the hang with a clear error, but the caller would still not get a result that is perfectly obtainable. Since the waiting thread has nothing else to do, it can run the queued request itself. The two tasks are then nested, not parallel, so they still do not overlap in the sense that matters.

I also consider letting the waiting thread work through the whole queue in order until the awaited request is done. That would keep strict submission order, but it would run unrelated tasks inside the outer one. If somebody then cancels the outer request with interruption, the interrupt could hit one of those unrelated tasks. Running only the awaited request avoids this, because an interrupt then reaches work that the outer task asked for. The price is that the awaited request overtakes anything queued before it, and the header comment has to say so.

To do this, a Request must know which executor it belongs to and whether the current thread is that executor's thread. A bare ExecutorService does not tell, so I wrap it in a small private class, SerialExecutor, whose thread factory records each thread it creates. It delegates to Executors.defaultThreadFactory(), which is what the factory method without arguments uses, so thread names, priority and daemon status stay the same. The field is volatile, because the thread is created by whoever submits first and read by whoever waits. If the executor ever replaces its thread, the factory records the new one.

The request must also run only once, although its queue entry stays where it is. I therefore build the FutureTask around the RequestFuture in enqueue and hand it to the executor with execute, which is what submit does internally today. FutureTask.run() does nothing when the task has already started or finished, so the later pass through the queue is harmless. Keeping this outer FutureTask matters for another reason: an exception that escapes from RequestFuture.run(), for instance out of a listener, is captured there. Passing the RequestFuture directly to execute would let such an exception end the worker thread.

With these pieces, waitForResult calls job.run() before future.get() when readTimeout is negative and the caller is on the request's own executor thread. In the example, the inner callable runs at once on the outer task's thread, future.get() finds the value and returns 5, and the outer request completes with 5. If the inner callable throws, the failure should be held by the RequestFuture, as it is on the executor, so get() reports it and it becomes a DortanexException like every other failure. Deeper nesting works the same way, with each level using some stack.

A wait with a timeout is different. With waitForResult(2000) in the inner call, the present code waits 2000 ms and then times out, because the request is still queued. I keep exactly that. If the waiting thread ran the request itself, nothing would be watching the clock, and a slow callable could hold the caller far beyond the 2000 ms it agreed to. A predictable timeout is better than a limit that is silently ignored, and the comment on waitForResult should explain the distinction.

Two other cases remain as they are. A task that waits for its own request still blocks, because job.run() returns immediately for a job that has already started, and no result can exist yet. A local task waiting for a network task that in turn waits for a new local request also still blocks, since the network thread is not the local executor's thread. Solving that would mean running local work on the network thread, which is a separate decision.

Tests should pin down that the nested call returns 5, for enqueue as well as enqueueLocal, each guarded by a time limit in the test itself so that a regression fails instead of hanging. A counter in the inner callable should read 1 after a later request on the same executor has completed, which proves that the leftover queue entry does nothing. A nested callable that throws should surface as DortanexException, and a nested wait with a short timeout should still fail. Finally, a wait from an ordinary thread should leave the callable running on the executor's thread, not on the caller's.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RequestFuture so a caller can either block for the result or attach success and error
  * listeners in a chain. The companion submits each task to one of two single-thread executors.
- * Tasks on the same executor run one at a time in submission order, while local and network tasks
- * run independently of each other. Each request gets its own CallbackManager, so the only
+ * Tasks on the same executor run one at a time in submission order, with one exception: a task that
+ * waits without limit for a request still queued on its own executor runs that request itself,
+ * ahead of the rest of the queue. Local and network tasks run independently of each other. Each
+ * request gets its own CallbackManager, so the only
  * listeners shared between requests are the global error listeners.
  */
 package com.dortanex.sdk
@@ -11,19 +13,33 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class Request<T> private constructor(private val future: RequestFuture<T>) {
+class Request<T> private constructor(
+    private val future: RequestFuture<T>,
+    private val executor: SerialExecutor,
+    private val job: FutureTask<Unit>
+) {
 
     /**
      * A negative timeout, the default, waits without limit; otherwise it is in milliseconds. Every
      * failure is rethrown as DortanexException carrying the connection-error code.
+     *
+     * A task may wait without limit for a request queued behind it on the same executor: the
+     * request then runs on the waiting thread. With a timeout it stays queued, because the waiting
+     * thread could not stop it when the time is up, so such a wait runs into its timeout.
      */
     @JvmOverloads
     fun waitForResult(readTimeout: Long = -1): T? {
         return try {
             if (readTimeout < 0) {
+                if (executor.isCurrentThread) {
+                    // The queue cannot move while its only thread waits here. This does nothing if
+                    // the job has already started or finished.
+                    job.run()
+                }
                 future.get()
             } else {
                 future.get(readTimeout, TimeUnit.MILLISECONDS)
@@ -52,13 +68,34 @@
         return this
     }
 
+    /**
+     * A single-thread executor that can tell whether the calling code already occupies its thread.
+     */
+    private class SerialExecutor {
+        private val threadFactory = Executors.defaultThreadFactory()
+
+        @Volatile
+        private var thread: Thread? = null
+
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+            threadFactory.newThread(runnable).also { thread = it }
+        }
+
+        val isCurrentThread: Boolean
+            get() = Thread.currentThread() === thread
+
+        fun execute(job: FutureTask<Unit>) {
+            executor.execute(job)
+        }
+    }
+
     companion object {
         /**
          * Serves enqueue, which Source uses for network-first work; EXECUTOR_LOCAL serves
          * enqueueLocal for local-store work.
          */
-        private val EXECUTOR = Executors.newSingleThreadExecutor()
-        private val EXECUTOR_LOCAL = Executors.newSingleThreadExecutor()
+        private val EXECUTOR = SerialExecutor()
+        private val EXECUTOR_LOCAL = SerialExecutor()
 
         fun addGlobalErrorListener(listener: (Throwable) -> Boolean) {
             CallbackManager.addGlobalErrorListener(listener)
@@ -84,13 +121,17 @@
             return enqueue(EXECUTOR_LOCAL, callable)
         }
 
-        private fun <T> enqueue(executor: ExecutorService, callable: () -> T): Request<T> {
+        private fun <T> enqueue(executor: SerialExecutor, callable: () -> T): Request<T> {
             val callbackManager = CallbackManager<T>()
             val future = RequestFuture(callbackManager, callable)
+            // The job runs at most once, so its queue entry is harmless after waitForResult has run
+            // it early. It also captures whatever escapes from the future, which would otherwise
+            // end the executor's thread.
+            val job = FutureTask(future, Unit)
             // Listeners attached after this point still get the outcome, because RequestFuture
             // delivers it at once if the task has already finished.
-            executor.submit(future)
-            return Request(future)
+            executor.execute(job)
+            return Request(future, executor, job)
         }
     }
 
